When Google Fit is not working, the app can only learn that there is no connection, not why. The reason for a failed attempt goes into the crash log and is then lost, so a settings or setup screen cannot tell a user who has to act, for example by signing in, from one whose attempt failed outright or has not finished yet. Let callers ask the Fit manager where things stand: no permission, connected, not connected, waiting on the user, or failed. An outdated failure must not linger after a new attempt, a success or a permission change. Existing behaviour stays as it is.

The information I need already passes through this class and is thrown away. When an attempt fails, onConnectionFailed receives a ConnectionResult, writes its error code to Crashlytics and hands the result to the superclass. Nothing in that method keeps the result where a caller could read it later. The log line helps a developer looking at a crash, but does nothing for a screen that wants to explain the situation to the user.

Callers have two yes-or-no questions at their disposal, hasPermissionForFit and isConnected. The preference screen changes the permission and calls tryConnect, and the connect activity checks isConnected. With permission given and isConnected false, at least three different situations look identical: the attempt is still under way, it failed and the user can fix it, or it failed with nothing to offer. Those call for different words on a screen, so a third boolean would not be enough.

I therefore want one answer with five values: no permission, connected, not connected, needs user action, and failed. ConnectionResult already draws the line between the last two through hasResolution, so I do not need a table of error codes, which would age as Play services adds new ones. Returning the raw ConnectionResult would be less code, but every caller would then have to combine it with the permission and the connected state, and each would probably choose a slightly different order.

The order of the checks matters. Permission comes first, because without it tryConnect makes no attempt and any remembered failure is beside the point. Connected comes next, so that a live connection always wins over something remembered. Only then does the stored failure count, and if there is none the answer is simply not connected. That last value also covers an attempt in progress and a connection that has dropped without a failure being delivered; I would rather say so in the comment than claim to know which of them it is.

Take a user with permission on whose attempt ends in a result where hasResolution is true. Today isConnected gives false and hasPermissionForFit gives true, exactly as they do in the moment before the result arrives. With the change the state goes from NOT_CONNECTED to NEEDS_USER_ACTION when the result is delivered. If hasResolution is false for the same user, the booleans are again false and true, while the state becomes FAILED.

Forgetting is as important as remembering. A successful connection clears the failure, and so does tryConnect when permission allows the attempt, so the state reads as not connected while the new outcome is pending. In tryConnect the clearing has to sit inside the permission check and before the superclass call, because a failure delivered during that call would otherwise be erased straight after being stored. If the superclass decides not to start an attempt, the state falls back to not connected, which is still truthful.

The permission setter needs the same treatment. Suppose the user switches Fit off while an attempt is running and the failure arrives afterwards. The state correctly reports no permission, but the stored result would reappear as soon as the permission came back, even though no attempt had been made under it. Clearing in setConnectToFit for both true and false closes that gap. I clear before storing the permission, so nobody sees the restored permission together with the old failure.

In onConnectionFailed I store the result before calling the superclass. If the superclass reacts by trying again, tryConnect clears the failure and the newer attempt decides the state; storing afterwards would put the old failure back on top of it. The Crashlytics message stays, and so does the bare hasPermissionForFit call above it, whose result goes unused but which has nothing to do with this need.

The connection callbacks probably arrive on the main thread, while the Fit services that use this manager may well ask from a worker thread. A volatile reference is enough here, since each write stands alone and the getter copies the field into a local before testing it for null and asking for the resolution. The memory lives only as long as the process, which suits it: a failure from yesterday's run says nothing about today, and no new setting has to be stored.

Tests should pin the five answers and, above all, the transitions: a resolvable and an unresolvable failure, a failure followed by tryConnect, a failure followed by onConnected, and a late failure after permission is withdrawn and then given again. One more should check that tryConnect without permission still does nothing and reports no permission. The existing methods keep their signatures, and the sync after a successful connection still runs, so current callers need no change.

@@ -21,7 +21,28 @@
 
 public class GoogleFitManager extends GoogleApiClientConnector {
 		
+	/**
+	 * Where the app stands with Google Fit, from the user's stored permission down to the outcome
+	 * of the latest connection attempt.
+	 */
+	public enum FitConnectionState {
+		/** The user has not allowed the use of Fit, so no connection is attempted. */
+		NO_PERMISSION,
+		/** Permission is given and the client is connected. */
+		CONNECTED,
+		/** Permission is given, but there is neither a connection nor a failure to report. */
+		NOT_CONNECTED,
+		/** The latest attempt failed in a way that the user can resolve, such as by signing in. */
+		NEEDS_USER_ACTION,
+		/** The latest attempt failed and offers no resolution. */
+		FAILED
+	}
+
 	protected final GoogleFitConnectSettings fitConnectSettings;
+
+	// Result of the latest attempt if it failed, otherwise null. Volatile because services may ask
+	// for the state away from the thread that delivers the connection callbacks.
+	private volatile ConnectionResult lastFitConnectionFailure;
 	
 	private static GoogleFitManager instance;
 	
@@ -39,6 +60,25 @@
 			instance = new GoogleFitManager(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells why Fit is or is not available right now. NOT_CONNECTED also covers an attempt that is
+	 * still in progress and a connection that was lost without a failure being delivered.
+	 */
+	public FitConnectionState getFitConnectionState() {
+		if (!hasPermissionForFit()) {
+			return FitConnectionState.NO_PERMISSION;
+		}
+		if (isConnected()) {
+			return FitConnectionState.CONNECTED;
+		}
+
+		ConnectionResult failure = lastFitConnectionFailure;
+		if (failure == null) {
+			return FitConnectionState.NOT_CONNECTED;
+		}
+		return failure.hasResolution() ? FitConnectionState.NEEDS_USER_ACTION : FitConnectionState.FAILED;
 	}
 
 	public boolean hasPermissionForFit() {
@@ -73,6 +113,7 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		lastFitConnectionFailure = null;
 		super.onConnected(bundle);
 		// Triggers a sync on every successful connection; syncWithFit checks isConnected again
 		// first.
@@ -82,6 +123,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		hasPermissionForFit();
+		// Stored before the superclass reacts, so that a retry started there can clear it again.
+		lastFitConnectionFailure = result;
 		Crashlytics.log("GoogleFitManager: connection failed; error code: " + result.getErrorCode());
 		
 		super.onConnectionFailed(result);
@@ -97,6 +140,8 @@
 	}
 
 	public void setConnectToFit(boolean connectToFit) {
+		// A failure from before the change says nothing about the new permission.
+		lastFitConnectionFailure = null;
 		fitConnectSettings.setPermissionForFit(connectToFit);
 	}
 
@@ -125,6 +170,8 @@
 		// Without the stored permission no connection is attempted, so onConnected and the sync
 		// never run.
 		if (hasPermissionForFit()) {
+			// Cleared first, so that a failure delivered during the call is kept.
+			lastFitConnectionFailure = null;
 			super.tryConnect();
 		}
 	}
